When a field lookup fails, for example because tblField is missing or a statement is malformed, the read methods that fetch all fields, search by name, fetch by id or build the per-category field view catch the exception, copy its message into an unused local and return null. Nothing says what went wrong, and the open database helper is never closed. An update that throws also returns null with the database still open. Failures should print which operation failed, with its argument and the exception message, and should release the database. Callers should still get null back, as they do now.

Every read method here has the same shape. It calls open(), queries, walks the cursor, closes the cursor, calls close(), and returns either the list, or a value taken from its first entry, or null. All of that sits in a try block. The catch block for getAllFields, getFieldByName, getFieldByFieldId and getVwFieldByCategoryId does only two things: it assigns the exception message to a local String s that nothing reads, and it returns null. So any exception raised between open() and close() skips the close() at the end of the try. The writable database that open() stored in the database field stays open, and nothing records the cause.

This matters more than usual because null is also what these methods return when the table simply has no matching rows. A caller that runs getAllFields(EnumTypes.VisibilityType.All) while building its field list cannot tell an empty table from a broken query. The console stays silent in both cases. The insert path already prints "Insert Exception: " with the message, so the read paths are the odd ones out.

The update method has a related hole. Its catch prints "Update Exception: " and the message, then returns null straight away. The close() that follows the try never runs, so a failed update also leaves the database open. The message does not say which FieldId the update was for.

I will keep the return contract exactly as it is: null on failure and null on no rows. Callers already rely on that, and changing it to an exception or an empty list would ripple into every screen that uses these lists. What changes is the failure path only. Each of the four read catch blocks will print a line naming the method and its argument, followed by the exception message, in the same System.out.println style that insert and update already use. Each will then call close() before returning null. The unused String s goes away. The update catch will name the FieldId in its message and call close() before returning null.

Calling close() in the catch is safe even if the failure came from open() itself. It only closes the helper, and closing a helper whose database never opened is harmless. If the exception is thrown after the normal close() has already run, a second close() is also harmless. I considered restructuring each method with the cursor declared before the try and a finally block that closes both the cursor and the helper. That would also cover a cursor left open when cursorTo throws in the middle of a walk. But it means rewriting the whole body of every method. Closing the helper closes the underlying database, which is the resource that matters most, so I keep the change to the catch blocks. The private, deprecated getFieldIdByFieldName is not one of the lookups callers reach, and I leave it as it is.

Here is an example. Suppose tblField does not exist and getFieldByFieldId(7) is called. Today the query throws, the catch stores the message in s, null comes back, and the helper stays open with no output. After the change, null still comes back. Before that, the console shows a line beginning "getFieldByFieldId(7) Exception: " followed by the SQLite message, and the helper is closed. For getAllFields with VisibilityType.Hidden, the printed prefix becomes "getAllFields(Hidden) Exception: ", because the enum prints its constant name. A successful call that finds no rows prints nothing and returns null, exactly as before.

For getVwFieldByCategoryId, the message carries the CategoryId that was bound to both placeholders. That is the value someone needs to reproduce a failing join. For getFieldByName, I print the raw search text rather than the %-wrapped pattern, since that is what the caller passed in.

A test should pin down two things. First, when a read method fails, for instance after dropping tblField in a test database, the method still returns null and does not throw. Second, a later call on the same datasource, after the table is recreated, succeeds, which shows the helper was released rather than left open. A matching case for update should check that it returns null for a failing statement and that a following insert still works.

@@ -148,7 +148,9 @@
 			else
 				return null;
 		} catch (Exception e2) {
-			String s = e2.getMessage();
+			System.out.println("getAllFields(" + e + ") Exception: "
+					+ e2.getMessage());
+			close();
 			return null;
 		}
 	}
@@ -189,7 +191,9 @@
 			else
 				return null;
 		} catch (Exception e2) {
-			String s = e2.getMessage();
+			System.out.println("getFieldByName(" + field + ") Exception: "
+					+ e2.getMessage());
+			close();
 			return null;
 		}
 
@@ -229,7 +233,9 @@
 			else
 				return null;
 		} catch (Exception e2) {
-			String s = e2.getMessage();
+			System.out.println("getFieldByFieldId(" + fieldId
+					+ ") Exception: " + e2.getMessage());
+			close();
 			return null;
 		}
 
@@ -355,7 +361,9 @@
 			else
 				return null;
 		} catch (Exception e) {
-			String s = e.getMessage();
+			System.out.println("getVwFieldByCategoryId(" + CategoryId
+					+ ") Exception: " + e.getMessage());
+			close();
 			return null;
 		}
 	}
@@ -436,7 +444,9 @@
 							+ pField.getFieldId() + "'", null);
 			
 		} catch (Exception e) {
-			System.out.println("Update Exception: " + e.getMessage());
+			System.out.println("Update Exception for FieldId "
+					+ pField.getFieldId() + ": " + e.getMessage());
+			close();
 			return null;
 		}
 
